The account tests never sign in as a second user, although `CommunityRepository` keeps the token, saved account and user info between calls. A profile or nickname left over from the previous account would therefore go unnoticed. Please cover switching from one account to another, and check that a nickname stays with its own account and is still there after logging in again. The existing cases should also prove that registering alone signs the new account in, and that the token kept after a wrong password still works. All current checks must stay.

The header comment states the fact that matters here: `CommunityRepository` keeps the token, the saved account and the user info across calls. State that outlives a call is most likely to go wrong when its owner changes, and these tests never change the owner. One test uses ann, another bob, another cid, and each stays with that single account. If a login left the previous user's token or profile in place, a test with one user could not tell, because the old and the new values belong to the same person.

Two existing cases are also weaker than they read. In the registration case, the comment says that registration stored a token, but the test blanks that token without looking at it. In the wrong-password case, the last check compares `CommunityRepository.getToken()` with the value read just after `register("bob", "right")`. If registration had stored nothing and the token were an empty string, both reads would give the empty string and the comparison would pass. The test would then report that a token was kept when there was none to keep.

I fix both by asking the server who is signed in. After the registration message, the ann case loads the profile and expects the account "ann", before the token is blanked. After the token comparison, the bob case loads the profile and expects "bob". With an empty token before and after the failed login, the present check accepts the result, while the new one should fail, since a server has no reason to return bob's profile for an empty token. Checking only that the token is not blank would be cheaper, but it would also accept a token left by another account, so the profile is the better witness.

For the switch itself, I register dee and then eli, expect eli's profile, log back in as dee, and expect both the saved account and the profile to be dee's. Registration and login each have to replace what was there before. Suppose login kept eli's token: the saved account might still read "dee", but the server would go on returning eli's info, and the wait for dee's info would never be satisfied. That is why I check the profile as well as the saved account.

Waiting needs some care once two accounts are involved. `profile()` clears `userInfoLiveData`, calls `CommunityRepository.update()` and returns what `TestServer.await` yields, which is probably the first non-null value. With one account that is enough. With two, a reply requested for the previous account could arrive after the clearing and be returned as if it were the new one. Whether `RegisterCoroutine` or `LoginContinuation` starts such a reload is something I would have to check, and I do not want the tests to depend on the answer.

So I add `profileOf(account)`, which clears and updates in the same way but waits until the info carries the requested account. If eli's info arrives while the test waits for dee, it is passed over, whereas `profile()` could return it. The condition uses the lambda form of `TestServer.await` that the nickname case relies on for its wait on the shared user info. I keep `profile()` as it is for the cases with one account, because there the assertion on the account should do the work and give a readable failure instead of a timeout.

The nickname case needs two observations. After fay becomes "Faye", a newly registered gus must not have that nickname, and after logging in again fay must still have it. The second part shows that the server holds the name: loading gus's profile has replaced fay's info in the repository by then, so the final value has to come from a fresh reply. For gus I only assert that `userName` differs from "Faye", since the default nickname of a new account is the server's business and I do not want to pin it here.

There is one ordering hazard in that case. The nickname job reloads the shared user info, so the test first waits until that info shows "Faye" before gus registers. Without the wait, the reload could still be running while the token changes hands, and it would then be unclear whose info it returns. It is the same kind of wait that the cid case already announces in its comment.

Both nickname cases need a `PersonalInfoViewModel` and a `SetNicknameJob` run inside `runBlocking`, so I move that pair into `changeNickname`, which returns the view model as `login` does. The cid case then reads `changeNickname("Cidney")` and keeps its check on `viewModel.url` unchanged.

I give the new cases their own names, dee, eli, fay and gus, because accounts may survive on `TestServer` from one test to the next, and a reused name could make a registration fail. The only new import is `assertNotEquals`, from the JUnit class already in use. The header comment gains a sentence saying which helper to use after a switch, so that the next person who writes such a case does not reach for `profile()` by habit.

@@ -3,6 +3,7 @@
  * own coroutines and view models. The helpers run each coroutine in runBlocking and hand back its
  * view model, whose LiveData the test awaits. CommunityRepository keeps the token, saved account
  * and user info across calls, and setUp clears the user info so each test waits for fresh data.
+ * Tests that switch accounts wait with profileOf, which passes over info of the previous account.
  */
 package app.community
 
@@ -15,6 +16,7 @@
 import app.viewmodel.SetNicknameJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,19 @@
         return viewModel
     }
 
+    private fun changeNickname(nickname: String): PersonalInfoViewModel {
+        val viewModel = PersonalInfoViewModel()
+        runBlocking { SetNicknameJob(this, viewModel, nickname) }
+        return viewModel
+    }
+
+    /** Reloads the user info and waits until it is that of [account], whatever arrives before. */
+    private fun profileOf(account: String): UserInfo {
+        CommunityRepository.userInfoLiveData.value = null
+        CommunityRepository.update()
+        return TestServer.await(CommunityRepository.userInfoLiveData) { it?.account == account }!!
+    }
+
     private fun profile(): UserInfo? {
         CommunityRepository.userInfoLiveData.value = null
         CommunityRepository.update()
@@ -51,6 +66,8 @@
     @Test
     fun registerThenLoginStoresTheTokenAndTheProfileShowsTheAccount() {
         assertEquals("注册成功", TestServer.await(register("ann", "secret").url))
+        // Registering alone signs the new account in.
+        assertEquals("ann", profile()!!.account)
         // Blanking the token that registration stored means the login has to store its own for the
         // next check to pass.
         CommunityRepository.saveToken("")
@@ -67,18 +84,42 @@
         val token = CommunityRepository.getToken()
         assertEquals("账号或密码错误", TestServer.await(login("bob", "wrong").errorMessage))
         assertEquals(token, CommunityRepository.getToken())
+        // The kept token is a working one: the server still answers it with bob's profile.
+        assertEquals("bob", profile()!!.account)
     }
 
     @Test
     fun theNicknameChangesOnTheServerAndInTheSignedInUsersInfo() {
         register("cid", "pw")
-        val viewModel = PersonalInfoViewModel()
-        runBlocking { SetNicknameJob(this, viewModel, "Cidney") }
+        val viewModel = changeNickname("Cidney")
         // The view model's url carries the new nickname; the wait below passes only once the
         // shared user info shows it too.
         assertEquals("Cidney", TestServer.await(viewModel.url))
         // the avatar sheet and the settings header show this info: the job reloads it
         TestServer.await(CommunityRepository.userInfoLiveData) { it?.userName == "Cidney" }
+    }
+
+    @Test
+    fun switchingAccountsReplacesTheSavedAccountAndTheProfile() {
+        register("dee", "one")
+        register("eli", "two")
+        assertEquals("eli", profileOf("eli").account)
+        assertEquals("登录成功", TestServer.await(login("dee", "one").progressMessage))
+        assertEquals("dee", CommunityRepository.getSavedAccount())
+        assertEquals("dee", profileOf("dee").account)
+    }
+
+    @Test
+    fun aNicknameStaysWithItsAccountAndOutlastsANewLogin() {
+        register("fay", "pw")
+        assertEquals("Faye", TestServer.await(changeNickname("Faye").url))
+        // Waits for the job's own reload, so that it is not still running when gus signs in.
+        TestServer.await(CommunityRepository.userInfoLiveData) { it?.userName == "Faye" }
+        register("gus", "pw")
+        assertNotEquals("Faye", profileOf("gus").userName)
+        // The info of gus has replaced that of fay, so the nickname has to come from the server.
+        assertEquals("登录成功", TestServer.await(login("fay", "pw").progressMessage))
+        assertEquals("Faye", profileOf("fay").userName)
     }
 
     @Test
